The video tab tests cannot tell one row of the list from another. They search the whole fragment for a section or category name and only count the adapter's items. A header bound in the wrong place, or the same video bound to every row, would still pass. The tests should show that the section, its video and the categories sit in the first row, that the section name does not come back among the videos below, and that known videos each have exactly one row of their own. A category should be opened from that first row. Existing checks stay.

The present check of the tab waits until "本周热门" appears anywhere under fragment.getView(), then looks for "决赛圈一打四" and "精彩集锦" in the same wide scope. After that it compares list().getAdapter().getItemCount() with 1 + 6. The comments say what is meant: the first texts belong to the header, and the count stands for a header row followed by six videos. The assertions themselves do not go that far, because neither the scope of the search nor the count says which row holds what.

Take an adapter that reports seven items but binds "医疗兵救人时机" to all six video rows. The count is 7, the expected value is 1 + 6, which is also 7, and the header texts are still found, so the present test passes. Now take one that puts the header at position 6 instead of 0. The count is again 7, and as long as that row gets laid out the three texts are found, so that passes as well. Both are plain binding mistakes of the sort a test of this tab ought to catch.

What is missing is a way to ask for a single row. I want a small helper, row, that takes an adapter position and returns the view bound there. RecyclerView already offers findViewHolderForAdapterPosition for this, but it returns null for a position with no bound view, which is the normal state of a row that is off screen. So the helper first calls scrollToPosition and then layout(host), which lets the scroll take effect before the lookup. If there is still no holder, assertNotNull fails with the position in its message, which reads better than a null pointer further on.

I prefer adapter positions to list().getChildAt. Child indexes count only what is attached at the moment, so index 0 stops meaning the header as soon as the list has scrolled. An adapter position keeps its meaning wherever the list stands, and it matches the way the count is already expressed. I name position 0 HEADER, so that a loop over the videos can start at HEADER + 1 without a bare number explaining itself.

On top of row I add videoRowsShowing, which walks every position below the header and counts the rows in which a text is found. It takes its upper bound from the adapter's own item count and not from a fixed seven. If the number of items is ever wrong, the existing equality check reports that directly, and this helper does not confuse the matter by asking for a row that does not exist.

The first new test, headerIsOnlyTheFirstRow, looks for the section name, the section's video and the category name inside row(HEADER) alone, then expects videoRowsShowing("本周热门") to be 0. With the header misplaced at position 6, row(HEADER) returns a video row, the section name is not in it, and the test fails. I keep the negative half to the section name on purpose. A video row might reasonably carry its category as a label, and "决赛圈一打四" is a video that probably has a row of its own, so denying either of those below the header would pin something the tab never promised.

The second, eachVideoHasItsOwnRow, takes three video titles and expects a count of 1 for each. In the example where every row is bound to "医疗兵救人时机", that title gives 6 where 1 is expected and the test fails at once. If a title were dropped in favour of a duplicate, its count would be 0 and that fails too. The title is passed as the assertion message, so a failure says which video is affected. The three titles are probably all among the six seed videos the count refers to; that is worth checking against the seed data. I do not assert an order among them, since the lines I am working from only establish how many there are.

The category test has the same looseness in its click. It takes the first match for "高手教学" anywhere in the fragment and clicks its parent. If a video row came to show the same words, the first match could in principle be that row. Searching row(HEADER) instead ties the click to the header. It is a narrower lookup, so nothing that was verified before is given up, and the steps after the click stay as they are.

Both existing tests begin with the same poll: force a layout, then look for a text in the fragment. Two more tests need exactly that wait, and four copies would be too many, so it moves into awaitTab with the text as its parameter. The comment explaining why the layout happens inside the poll moves along with it. The texts waited for stay the same, "本周热门" in one and "高手教学" in the other.

The new helpers declare throws Exception, as the test methods do. The existing calls to layout sit in lambdas and in methods that already allow checked exceptions, so this is the safe signature whichever way ContentTesting declares it. The only new import is assertNotNull, next to its JUnit neighbours.

The comment at the top of the class describes how checks work, so it should also say that rows are looked up by position after being scrolled to. The next person adding a case then knows there is a way to speak about one row, and does not fall back on searching the whole fragment.

@@ -2,7 +2,8 @@
  * Robolectric tests for the video tab fragment: its header of sections and categories, its full
  * video list, and opening a category. setUp hosts a fresh VideoFragment in a plain
  * AppCompatActivity and marks it visible to the user. Content arrives asynchronously, so each
- * check polls while forcing layout so new rows are bound before their text is searched.
+ * check polls while forcing layout so new rows are bound before their text is searched. Single
+ * rows are looked up by adapter position, scrolled to first, to tell the header from the videos.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.video;
 
@@ -12,6 +13,7 @@
 import static com.sj4399.gamehelper.hpjy.app.ui.content.ContentTesting.started;
 import static com.sj4399.gamehelper.hpjy.app.ui.content.ContentTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
+    /** The adapter position of the header row; the videos follow it. */
+    private static final int HEADER = 0;
+
     private ContentTesting testing;
     /**
      * A bare activity whose only content is the fragment's container, so nothing else on screen
@@ -66,14 +71,38 @@
         return fragment.getView().findViewById(R.id.recyler_comm_list_view);
     }
 
-    @Test
-    public void showsSectionsCategoriesAndAllVideos() throws Exception {
+    private void awaitTab(String text) throws Exception {
         await(() -> {
             // Laying out inside the poll lets rows that arrived since the last check be bound and
             // found.
             layout(host);
-            return shows(fragment.getView(), "本周热门");
+            return shows(fragment.getView(), text);
         });
+    }
+
+    /** The view bound at an adapter position, scrolled to first as rows off screen have none. */
+    private View row(int position) throws Exception {
+        list().scrollToPosition(position);
+        layout(host);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** How many rows below the header show the text. */
+    private int videoRowsShowing(String text) throws Exception {
+        int count = 0;
+        for (int i = HEADER + 1; i < list().getAdapter().getItemCount(); i++) {
+            if (shows(row(i), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void showsSectionsCategoriesAndAllVideos() throws Exception {
+        awaitTab("本周热门");
         // the header: the section's videos and the category grid
         assertTrue(shows(fragment.getView(), "决赛圈一打四"));
         assertTrue(shows(fragment.getView(), "精彩集锦"));
@@ -82,12 +111,27 @@
     }
 
     @Test
+    public void headerIsOnlyTheFirstRow() throws Exception {
+        awaitTab("本周热门");
+        assertTrue(shows(row(HEADER), "本周热门"));
+        assertTrue(shows(row(HEADER), "决赛圈一打四"));
+        assertTrue(shows(row(HEADER), "精彩集锦"));
+        assertEquals(0, videoRowsShowing("本周热门"));
+    }
+
+    @Test
+    public void eachVideoHasItsOwnRow() throws Exception {
+        awaitTab("本周热门");
+        String[] titles = {"医疗兵救人时机", "狙击枪开镜练习", "跳伞落地三秒拿枪"};
+        for (String title : titles) {
+            assertEquals(title, 1, videoRowsShowing(title));
+        }
+    }
+
+    @Test
     public void categoryOpensItsVideoList() throws Exception {
-        await(() -> {
-            layout(host);
-            return shows(fragment.getView(), "高手教学");
-        });
-        ((View) texts(fragment.getView(), "高手教学").get(0).getParent()).performClick();
+        awaitTab("高手教学");
+        ((View) texts(row(HEADER), "高手教学").get(0).getParent()).performClick();
 
         // Returns the category screen the click started.
         VideoCategoryActivity category = started(VideoCategoryActivity.class);
